When a user has refused storage access on the PDF preview screen for good, so that the system no longer shows its prompt, asking for it again does nothing visible. The denial is silently ignored, and the PDF can never be reloaded from there. In that situation, please tell the user that storage access is needed and offer a way to the system settings page for this app. If they come back with access granted, the PDF should reload by itself, even if the screen was recreated in the meantime. A denial that the system may still ask about should stay quiet, as today.

The activity reacts to only one of the two permission outcomes. handleGrantedPermissions calls pdfFragment.reload(), while handleDeniedPermissions has an empty body, and the header comment says outright that a denial is ignored. PreparePdfFragment calls requestStoragePermission on this activity, so the request is most likely tied to something the user does on the preview and expects to have an effect.

For an ordinary first refusal the silence is acceptable. The user has just seen the system prompt and answered it, and the same action can bring the prompt up again. It is different once the user has chosen not to be asked again. From then on Android answers every request with an immediate denial and shows nothing, so the empty handler turns the action into a dead control. The only remaining way to grant access is the settings page, and nothing on this screen says so.

The first thing I need is to tell these two denials apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. I therefore check the entries of deniedPerms and act as soon as one of them returns false. One permanently refused permission is enough, because asking again could never complete the pair in storagePermissions. That method exists only from API 23, so older versions return early, and they have no runtime refusal to deal with anyway.

I considered showing a dialog for every denial, with a retry button that calls requestStoragePermission again. I decide against it because the base class takes part in the request and probably shows an explanation of its own when a rationale is due. The user could then face two similar dialogs before the system prompt. Keeping the recoverable denial quiet preserves today's behaviour and limits the new dialog to the case that has no other way out.

The dialog itself is a plain platform AlertDialog. Its message is R.string.get_storage_permission, which by its name asks for exactly this permission, and its buttons use the platform's own ok and cancel texts. A more specific button label would be nicer, but it would need new translated resources, and this change can do without them. Pressing ok opens the application details page for packageName, and pressing cancel just closes the dialog.

Coming back from settings is the second half of the problem. No permission callback fires when access is granted there, so handleGrantedPermissions would not run and the user would still see the old state. I set returningFromSettings once the settings page has been started, and onResume consumes it: it clears the flag, checks both storage permissions and calls pdfFragment.reload() only if they are granted. Reloading on every onResume would be simpler, but it would repeat the load each time the user switches apps, even though nothing about the permissions has changed.

The flag has to outlive the activity instance. While the settings page is in front, the system may destroy this activity and recreate it later, and a plain field would then be false again. So onSaveInstanceState writes it to the bundle, and the restore branch of onCreate reads it back right after pdfFragment has been found by its tag. By the time onResume runs, pdfFragment is therefore assigned in the restored case too. I still want to check that reload() is safe at that point in the fragment's lifecycle, though permission results also normally arrive before the activity resumes.

Take a concrete case where deniedPerms holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and the rationale check returns false for both. Under the present lines handleDeniedPermissions returns without doing anything. Under the new lines the dialog appears, ok opens settings and sets returningFromSettings to true. If the user grants storage access there and returns, hasStoragePermissions is true, so the PDF reloads once and the flag is false again. If the rationale check returns true for both permissions instead, no dialog is shown, and the result is the same as now.

There are some smaller edges. If the user returns without granting anything, the flag is cleared and nothing else happens, because showing the dialog again at once would be nagging. A device without a details page throws ActivityNotFoundException. I catch it and leave the flag false, since it is set only after startActivity succeeds. On newer Android versions, dismissing the system prompt without answering can also look like a permanent denial. The dialog is then slightly early but still harmless, because it can be cancelled.

The dialog also needs a clear end. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it. I don't restore it afterwards, because another request brings it back. A second denial while a dialog is still open dismisses the old one before showing the new one, and a denial that arrives while the activity is finishing is ignored.

For the permission check I use checkPermission with the current process and user ids. It is available on every API level and needs nothing beyond the platform. The header comment has to change as well, because its statement that a denial is ignored will be true only for the recoverable kind.

Tests should pin down four things. A denial with a rationale still available shows no dialog, and one without it does. Returning from settings with both permissions granted calls reload() exactly once, and a later resume does not call it again. Returning without the permissions never calls it. Finally, recreating the activity between leaving for settings and returning still leads to the single reload, since that is the path most easily broken by a later change to onCreate.

@@ -4,13 +4,23 @@
  * builds and adds the fragment with the tag "pdfFragment". After recreation it finds the fragment
  * again by that tag, so pdfFragment is set on both paths. requestStoragePermission asks for
  * storage read and write access through the base class. A grant calls pdfFragment.reload(), and a
- * denial is ignored.
+ * denial that the system may still ask about is ignored. Once the system will not ask any more, a
+ * dialog offers the app's settings page, and coming back from there with storage access granted
+ * calls pdfFragment.reload() as well.
  */
 package com.ss.android.ex.assessment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
-import android.content.Context
+import android.os.Process
+import android.provider.Settings
 import com.airbnb.mvrx.MvRx
 import com.bytedance.router.h
 import com.ss.android.ex.ui.PermissionActivity
@@ -19,6 +29,8 @@
 
 class PreparePDFActivity : PermissionActivity() {
     companion object Launcher {
+        private const val KEY_RETURNING_FROM_SETTINGS = "returningFromSettings"
+
         fun open(context: Context, classId: Long, courseType: Int) {
             // The extra keys "classId" and "courseType" must match the keys that classIdLazy and
             // courseTypeLazy read.
@@ -50,6 +62,14 @@
     private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /**
+     * True from opening the settings page until the next onResume. Saved with the instance state,
+     * because the activity may be recreated while the settings page is in front.
+     */
+    private var returningFromSettings = false
+
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_layout)
@@ -69,7 +89,28 @@
             // The cast throws if no fragment with this tag exists.
             pdfFragment = supportFragmentManager
                 .findFragmentByTag("pdfFragment") as PreparePdfFragment
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (hasStoragePermissions()) {
+                pdfFragment.reload()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -85,6 +126,13 @@
     }
 
     override fun handleDeniedPermissions(deniedPerms: List<String>) {
+        if (isFinishing || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Right after a denial, no rationale to show means that the system will not ask again.
+        if (deniedPerms.any { !shouldShowRequestPermissionRationale(it) }) {
+            showStorageSettingsDialog()
+        }
     }
 
     override fun getPermissions(): Array<String>? {
@@ -93,6 +141,33 @@
 
     override fun getRationaleMessageRes(): Int? {
         return null
+    }
+
+    private fun showStorageSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.get_storage_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openStorageSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the screen then stays as it is.
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return storagePermissions.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private val courseType: Int
